The renter list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all its views again, even when the list hands back a row that has scrolled off screen. With a long address book, scrolling does far more work than it needs to.

Rows that scroll away should be reused. Each reused row must show its new renter's name, phone and location text with nothing left over from before. The edit, dial and message actions must still act on the renter the row currently shows.

Today getView ignores convertView. The first thing it does is inflate list_item_renter_info with a null root. It then runs four findViewById lookups for the edit button and the three text views, and two more for the dial and message areas. It also creates three new anonymous OnClickListener objects per call. The file's own header says so: every call inflates a new row. The list calls getView for each position that comes into view, including positions it has already shown. So scrolling a list of renters back and forth keeps inflating rows. It never uses the recycled view that the list offers in convertView.

Say the array holds 30 renters and about eight rows fit on screen. A scroll from top to bottom currently inflates at least 30 rows, and each scroll back up inflates them again. Once rows are reused, the list probably needs only the visible rows plus one or two more. After that, each new position is just a rebind: new text on views that already exist.

The obvious fix, "if convertView is null inflate, otherwise reuse it", does not work with the present body. The trap is in the dial area. After the lookup by R.id.renter_info_dial, the code calls phoneLinearLayout.setId(position), so the view's id becomes the row position. A row first built for position 0 has a dial area whose id is 0. If that row comes back as convertView for position 9, view.findViewById(R.id.renter_info_dial) finds nothing. The next line, setId, would then throw a NullPointerException. So any reuse must keep references to the row's views from the moment the row is inflated, and must not look them up again. That is the view holder pattern, and it is the only form of reuse that leaves the setId behaviour untouched.

I keep setId(position). Something in the activity may rely on the dial area carrying the row position as its id, and changing that is not what this task is about. It moves to the bind step in getView, on holder.dialLayout, so every bind overwrites the id left over from the row's previous position. The comment beside it gets a second line to explain why it runs on every bind.

The listeners are the second problem. Today all three capture the final position parameter of the getView call that created them. That is correct only because every row is new. If I kept building listeners inside getView I could still reuse the views, but I would still allocate three listener objects per bind, and half the point would be lost. Instead the holder gets an int position field that getView sets on every bind. The listeners are created once, when the row is inflated, and read holder.position when clicked. A row built for position 0 and reused for position 9 then calls onEditButtonClick(9), and its dial and message clicks read jsonArray entry 9. That matches what the user sees in the row.

To keep this readable, the one-time setup moves into a private createViewHolder(View) method. It does the six findViewById lookups, attaches the three listeners, and returns the holder. getView is left with the recycling decision and the bind. On a null convertView it inflates, calls createViewHolder and stores the holder with setTag. Otherwise it takes the holder back with getTag. Then it sets holder.position, writes the three texts, and sets the dial area's id.

Splitting it this way has a practical side. The existing dial and message listener bodies already sit at method-statement indentation, so they can stay almost as they are inside createViewHolder. Only three things change in them: they attach to holder.dialLayout and holder.messageLayout, they read holder.position instead of the captured parameter, and the message area's lookup moves up beside the other lookups. Both click handlers still reread the phone number from jsonArray at click time and still fall back to an empty number when the lookup throws. The dial intent keeps FLAG_ACTIVITY_NEW_TASK and the message intent stays as it is. The holder has to be a final local in createViewHolder so the anonymous classes can capture it.

I also considered holding the listeners as three fields of the adapter and finding the row through the clicked view's tag. That would save even more objects. But the dial area's id is already overloaded with the position, and the edit button has no tag of its own. Walking up from the clicked view to the row would be more fragile than one holder reference captured per row. One set of listeners per row, created once, is cheap enough.

The bind step now has a real duty it did not have before. Every view's content must be fully overwritten, because a reused row still shows its previous renter. The name and phone setText calls always run, so they are fine. The location text already has an explicit else branch that sets an empty string. Until now that branch hardly mattered because every row started empty. Now it does the real work. Take a row that showed a renter whose mobile_address was a place name and that is then reused for a renter without that key. optString returns an empty string, the else branch runs, and the old place name is cleared rather than left on screen. The odd order in the condition, isEmpty before the null check, stays as it is. optString never returns null, so it cannot fail, and reordering it is a separate matter.

The inflate call keeps its null root. Passing the parent would change how the row's layout parameters are resolved, which is a visual change the task does not ask for. Recycling works the same with either root. getItem still returns null and getItemId still returns the position. The adapter has one row type, so the default view type count of one is correct and every convertView the list passes back carries a holder in its tag.

Callers notice nothing except less work. The constructor signature and the cast of context to EditSingleRenterListener are unchanged, and RenterInfoActivity keeps creating the adapter with itself and the array. getView's position parameter loses its final modifier, which no caller can see. The header comment has to change because its claim that each call inflates a new row and that no state carries between rows becomes false. It will instead say that recycled rows keep their views and listeners and that each bind resets the texts, the dial area's id and the position the actions read.

A test should pin down the recycling contract. Call getView(0, null, parent), then pass the returned view back as convertView for position 1. The result must be the same view object. Its name and phone views must show entry 1, and its location view must be empty when entry 1 has no mobile_address while entry 0 had one. Clicking the edit button must report position 1 to a test listener. The dial area must have id 1, and a dial click must start an ACTION_DIAL intent with tel: followed by entry 1's phone.

@@ -2,8 +2,9 @@
  * Shows one row per renter object in a JSONArray, with name, phone and the phone number's location
  * text, plus three actions. The edit button forwards the row position to the hosting Context,
  * which must implement EditSingleRenterListener because the constructor casts it. The dial and
- * message areas build phone intents from the row's phone field. Each getView call inflates a new
- * row, so no view state carries between rows.
+ * message areas build phone intents from the row's phone field. Rows handed back as convertView
+ * are reused: their views and click listeners are set up once and kept in a holder, and each bind
+ * resets every text, the dial area's id and the position that the row's actions read.
  */
 package com.ixvitra.adapter;
 
@@ -57,44 +58,69 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.list_item_renter_info, null);
-		final Button mEditRenterButton=(Button)view.findViewById(R.id.click_to_edit_renter_btn); 
-		final TextView mRenterName= (TextView)view.findViewById(R.id.item_renter_name);
-		final TextView mRenterPhone= (TextView)view.findViewById(R.id.item_renter_phone);
-		final TextView mPhoneNumAddress= (TextView)view.findViewById(R.id.item_renter_phone_detail);
-        mEditRenterButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				editSingleRenterListener.onEditButtonClick(position);
-				
-			}
-		});
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		RenterViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.list_item_renter_info, null);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		} else {
+			// A recycled row keeps its views and click listeners; only what it shows changes.
+			holder = (RenterViewHolder)view.getTag();
+		}
+		// The row's listeners read this at click time, so they act on the renter shown now.
+		holder.position = position;
         
         
 		JSONObject obj = jsonArray.optJSONObject(position);
-		mRenterName.setText(obj.optString("name"));
-		mRenterPhone.setText(obj.optString("phone"));
+		holder.renterName.setText(obj.optString("name"));
+		holder.renterPhone.setText(obj.optString("phone"));
 		String mPhoneNumString = obj.optString("mobile_address");
 		// optString returns an empty string for a missing key, so that case shows blank text.
 		if (!mPhoneNumString.isEmpty()&&mPhoneNumString!=null) {
-			mPhoneNumAddress.setText(mPhoneNumString);
+			holder.phoneNumAddress.setText(mPhoneNumString);
 		}else {
-			mPhoneNumAddress.setText("");
+			// A recycled row may still show the previous renter's text, so clear it.
+			holder.phoneNumAddress.setText("");
 		}
 		
-		LinearLayout phoneLinearLayout = (LinearLayout)view.findViewById(R.id.renter_info_dial);
-		// Each dial area takes its row position as its view id.
-		phoneLinearLayout.setId(position);
-		phoneLinearLayout.setOnClickListener(new OnClickListener() {
+		// Each dial area takes its row position as its view id. It is set on every bind because a
+		// recycled row still carries the id of the position it showed before.
+		holder.dialLayout.setId(position);
+		return view;
+	}
+
+	/*
+	 * Looks up the row's views once and attaches its listeners. The listeners take the row
+	 * position from the holder when clicked, so they stay correct after the row is recycled.
+	 */
+	private RenterViewHolder createViewHolder(View view) {
+		final RenterViewHolder holder = new RenterViewHolder();
+		holder.editRenterButton = (Button)view.findViewById(R.id.click_to_edit_renter_btn);
+		holder.renterName = (TextView)view.findViewById(R.id.item_renter_name);
+		holder.renterPhone = (TextView)view.findViewById(R.id.item_renter_phone);
+		holder.phoneNumAddress = (TextView)view.findViewById(R.id.item_renter_phone_detail);
+		// Kept here because the dial area's id is replaced by the row position on every bind,
+		// so R.id.renter_info_dial no longer finds it in a recycled row.
+		holder.dialLayout = (LinearLayout)view.findViewById(R.id.renter_info_dial);
+		holder.messageLayout = (LinearLayout)view.findViewById(R.id.renter_info_send_message);
+		holder.editRenterButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				editSingleRenterListener.onEditButtonClick(holder.position);
+			}
+		});
+		holder.dialLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String mPhoneNum = "";
 				try {
-					// The number is read again at click time. If the lookup fails it stays empty.
-					mPhoneNum  = jsonArray.getJSONObject(position).getString("phone");
+					// The number is read at click time for the position the row shows now. If the
+					// lookup fails it stays empty.
+					mPhoneNum  = jsonArray.getJSONObject(holder.position).getString("phone");
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
@@ -107,14 +133,13 @@
 				context.startActivity(mDialIntent);
 			}
 		});
-		LinearLayout messageLinearLayout = (LinearLayout)view.findViewById(R.id.renter_info_send_message);
-		messageLinearLayout.setOnClickListener(new OnClickListener() {
+		holder.messageLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String mPhoneNum = "";
 				try {
-					mPhoneNum  = jsonArray.getJSONObject(position).getString("phone");
+					mPhoneNum  = jsonArray.getJSONObject(holder.position).getString("phone");
 				} catch (JSONException e) {	
 					e.printStackTrace();
 				}
@@ -125,7 +150,21 @@
 				context.startActivity(messageIntent);
 			}
 		});
-		return view;
+		return holder;
+	}
+
+	/*
+	 * The views of one row, found once when the row is inflated, and the position the row is
+	 * currently bound to.
+	 */
+	private static final class RenterViewHolder {
+		Button editRenterButton;
+		TextView renterName;
+		TextView renterPhone;
+		TextView phoneNumAddress;
+		LinearLayout dialLayout;
+		LinearLayout messageLayout;
+		int position;
 	}
 
 
